Three text items in the chat UI rely on sight to be understood. The weekday item shows only a narrow letter, so a screen reader cannot tell Tuesday from Thursday in English. The repository item drops the owner and marks the current entry with a bare dot, and the GitHub reference item starts with a paperclip emoji that can be read out as a word. Screen readers should get the full weekday, the full repository name with its current state, and the reference without the emoji. What is drawn on screen must stay exactly as it is.

All three items hand a single string to Text, and that string serves both the eye and the accessibility tree. Compose exposes the text of a Text as its semantics, so a screen reader speaks whatever is drawn. That works for ordinary sentences, but these strings are shortened or decorated for a narrow visual slot. None of the three calls passes a modifier today, so nothing corrects what is spoken.

The weekday is the clearest case. Kind 10 calls getDisplayName with TextStyle.NARROW and the default locale. In English, DayOfWeek.TUESDAY and DayOfWeek.THURSDAY both give "T", and the two weekend days both give "S". A sighted user resolves this from the position in a row, whereas someone who moves focus to a single item hears one ambiguous letter. With the new lines the drawn text is still "T", but the content description is "Tuesday" for one and "Thursday" for the other.

In repositoryItem two pieces of information suffer. The owner is cut by substringAfterLast('/'), so "org/tool" and "team/tool" both appear as "tool". The current repository is marked only by the suffix " •", which a screen reader may read as "bullet" or skip. For a current "org/tool" the present semantics are just the text "tool •". Afterwards the text is the same, while the description is "org/tool" and the selected property is true. For a repository that is not current, the text is "tool" and selected is false. A name without a slash gets a description equal to the visible name, which is harmless.

The marker could instead be spoken by appending a word such as "current" to the description. That would need a translated string resource, and a hard-coded English word would be wrong in every other language. The selected property already has this meaning, and the platform supplies the localized announcement for it. It also lets a UI test check the state directly instead of searching for a dot character. I read isCurrent() once into a local, so the dot and the selected state always come from the same answer.

The reference item prefixes its text with "📎". For type "issue", number 42 and title "Crash", the semantics today contain "📎 issue #42: Crash", and a speech engine commonly names the emoji before reaching the useful part. I build the label "issue #42: Crash" first, draw it behind the emoji, and use the bare label as the description. Sharing one local keeps the two from drifting apart. The description holds the whole title even when the line is drawn with an ellipsis.

I use Modifier.semantics and not clearAndSetSemantics. The latter would also remove the text property, so any UI test that finds these nodes by their visible text would stop matching. With plain semantics, the text stays and the content description sits beside it, and screen readers prefer the description when both exist. Changing the drawn strings is not an option either, because the weekday and repository slots are probably tight, and the request is about speech only.

These items are probably placed inside clickable containers such as chips or menu entries, which merge the semantics of their children. The description and the selected state then move up to the container. If a container sets its own selected value, that value should win under the default merge policy, so a caller that already reports selection is not overridden. That is still worth checking with a screen reader on the real screens. For the weekday I keep Locale.getDefault() for both forms, so the letter and the spoken name are always in the same language.

A Compose UI test should compose the renderer with kind 10 and DayOfWeek.TUESDAY under an English locale, then assert the text "T" and the content description "Tuesday". For repositories it should cover a current and a non-current entry, asserting the unchanged text, the full name as description, and the selected state in each case. For a reference it should assert that the text still has the emoji and the description does not. The doc comments on the repository and reference helpers describe only the visible string, so they need a sentence about the spoken form.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -191,12 +194,22 @@
 
     /**
      * Shows only the last path segment of the full name. For example, "org/tool" shows "tool", or
-     * "tool •" when isCurrent() is true. A name without a slash is shown whole.
+     * "tool •" when isCurrent() is true. A name without a slash is shown whole. Screen readers get
+     * the full name, and the dot is exposed to them as the selected state.
      */
     @Composable
     private fun repositoryItem() {
         val repository = item as Repository
-        Text(text = repository.fullName.substringAfterLast('/') + if (repository.isCurrent()) " •" else "")
+        val isCurrent = repository.isCurrent()
+        Text(
+            text = repository.fullName.substringAfterLast('/') + if (isCurrent) " •" else "",
+            // The platform announces the selected state in the user's language, so no extra string
+            // resource is needed for the dot.
+            modifier = Modifier.semantics {
+                contentDescription = repository.fullName
+                selected = isCurrent
+            }
+        )
     }
 
     /**
@@ -220,12 +233,15 @@
     /**
      * Builds one line from the reference's type, number and title. For example, type "issue",
      * number 42 and title "Crash" give "📎 issue #42: Crash", cut with an ellipsis when too long.
+     * Screen readers get the same line without the emoji.
      */
     @Composable
     private fun referenceItem() {
         val attachment = item as GitHubReference
+        val label = "${attachment.type} #${attachment.number}: ${attachment.title}"
         Text(
-            text = "📎 ${attachment.type} #${attachment.number}: ${attachment.title}",
+            text = "📎 $label",
+            modifier = Modifier.semantics { contentDescription = label },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
@@ -481,9 +497,15 @@
             }
             10 -> {
                 // NARROW gives the shortest form for the default locale, for example a single
-                // letter such as "M" for MONDAY in English.
-                Text(
-                    text = (item as DayOfWeek).getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                // letter such as "M" for MONDAY in English. That letter can stand for two days, so
+                // screen readers get the full name in the same locale.
+                val day = item as DayOfWeek
+                val locale = Locale.getDefault()
+                Text(
+                    text = day.getDisplayName(TextStyle.NARROW, locale),
+                    modifier = Modifier.semantics {
+                        contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+                    },
                     maxLines = 1
                 )
             }
